Notes in the trash carry the time they were deleted, but the data layer makes no use of it. The trash can be ordered by the note's own date but not by when it was thrown away, and clearing out old trash means loading everything and deleting notes one at a time.

We want to show deleted notes by deletion time in either direction, to see which were deleted before a given moment, and to remove exactly those for good in one go, learning how many went. Live notes, restored notes and notes with no recorded deletion time must never be swept away. Existing queries keep their results.

Soft deletion sets isDeleted to 1 and stamps deletionTimestamp, so the moment a note went into the trash is already stored. The trash queries do not benefit from it: getAllDeletedNotes filters on the flag alone, and getAllDeletedNotesByDateDesc orders by date, which is the note's own date. A note written long ago and thrown away a minute ago therefore sinks to the bottom of a newest-first trash list, which is where a user who wants to undo a mistake is least likely to look.

Clearing old trash has the same gap. The only permanent removal is deleteNote, which takes one id. A caller who wants to drop everything older than a month has to load all deleted notes, compare stamps in Kotlin and issue one delete per note. A single DELETE with a cutoff does that in one statement, and returning Int gives the number of rows removed. I take the cutoff as a parameter and do not compute an age in SQL, because how long trash is kept is a policy for the caller, and a passed value is easy to test.

The condition needs care because the removal is final. Restoring only clears the flag and leaves the old stamp in place, so a restored note still looks as if it had been deleted long ago. Testing the stamp alone would destroy live notes, so isDeleted = 1 has to be part of the condition. I could instead make the restore query reset the stamp, but that changes what an existing method stores and would not help rows already restored. I leave it alone and extend its comment to warn about this.

The second trap is a note that is flagged but never stamped. updateNote writes a whole Note, so nothing there forces the two fields to agree. If the missing stamp is 0, a plain comparison treats the note as ancient and removes it at once. Requiring the stamp to be above 0 keeps such notes, and a null stamp, if the column allows one, fails both comparisons anyway. Keeping a note too long is the cheaper mistake.

Take a cutoff of 1700000000000 and four notes. Note 4 is deleted with stamp 1699999999999, note 5 is deleted with stamp exactly 1700000000000, note 6 is restored but still carries 1600000000000, and note 7 is flagged with stamp 0. Today getAllDeletedNotes gives 4, 5 and 7, and the caller has to sort out the rest. With the new purge only note 4 goes and the result is 1. Note 5 stays because the comparison is strict, matching the word "before".

A listing with the same condition belongs next to the purge, so that a caller can warn the user or release whatever hangs on those notes first. That matters here: GeofenceBroadcastReceiver looks a note up by id with getNotesByIds, so a geofence that outlives its note would ask for a missing row. The listing is a one-off suspend read, since it is taken just before acting. If a note is restored between the two calls, the purge rechecks the flag and spares it.

For ordering, I follow the existing pattern of one LiveData query per direction. Notes deleted together may share a stamp, so id breaks ties, in the same direction as the stamp, which makes one list the exact reverse of the other. With stamps 3000, 1000 and 2000 on notes 1, 2 and 3, ascending gives 2, 3, 1 and descending gives 1, 3, 2. Unstamped notes still appear here, at the oldest end, because hiding them from the trash would be wrong.

Only queries are involved, so the schema needs no migration. NoteRepository passes the sorted queries through one by one, so it needs matching functions before a screen can use these. An in-memory database test should pin down the four-note case, check that the listing and the purge agree for one cutoff, and cover both orders with a shared stamp.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries over the Note and LocationModel tables. Notes are soft-deleted by
  * setting isDeleted to 1 and stamping deletionTimestamp, and the list queries split on that flag
- * into live and deleted notes, while deleteNote removes the row for good. LiveData results re-emit
- * when their tables change, the suspend methods run as coroutines, and the plain methods that
- * return neither block the calling thread.
+ * into live and deleted notes, while deleteNote removes the row for good. Deleted notes can also be
+ * ordered by the time of their deletion, and those deleted before a cutoff can be listed or removed
+ * for good together; the cutoff queries pass over notes that carry no deletion time. LiveData
+ * results re-emit when their tables change, the suspend methods run as coroutines, and the plain
+ * methods that return neither block the calling thread.
  */
 package com.norrilia.notecolor.db
 
@@ -26,6 +28,13 @@
 
     @Query("SELECT * FROM Note WHERE isDeleted = 1")
     fun getAllDeletedNotes(): LiveData<List<Note>>
+
+    /**
+     * Lists the notes that purgeNotesDeletedBefore would remove for the same cutoff, oldest
+     * deletion first, so a caller can warn about them or clean up after them beforehand.
+     */
+    @Query("SELECT * FROM Note WHERE isDeleted = 1 AND deletionTimestamp > 0 AND deletionTimestamp < :cutoff ORDER BY deletionTimestamp ASC, id ASC")
+    suspend fun getNotesDeletedBefore(cutoff: Long): List<Note>
 
     @Insert
     suspend fun insertNote(note: Note)
@@ -79,7 +88,16 @@
     suspend fun deleteNote(ids: Int)
 
     /**
-     * Only clears the flag; deletionTimestamp keeps its old value.
+     * Removes for good every soft-deleted note stamped strictly before the cutoff, which is in the
+     * same unit as deletionTimestamp, and returns how many rows went. A deleted note whose stamp
+     * is missing or 0 is kept, as its age is unknown.
+     */
+    @Query("DELETE FROM note WHERE isDeleted = 1 AND deletionTimestamp > 0 AND deletionTimestamp < :cutoff")
+    suspend fun purgeNotesDeletedBefore(cutoff: Long): Int
+
+    /**
+     * Only clears the flag; deletionTimestamp keeps its old value, so a query on that column has
+     * to test isDeleted as well.
      */
     @Query("UPDATE note SET isDeleted = 0 WHERE id = :id")
     suspend fun restoreNoteById(id: Int)
@@ -127,4 +145,12 @@
     // Sorting notes by date in descending order
     @Query("SELECT * FROM note WHERE isDeleted = 1 ORDER BY date DESC")
     fun getAllDeletedNotesByDateDesc(): LiveData<List<Note>>
+
+    // Sorting deleted notes by time of deletion, longest in the trash first
+    @Query("SELECT * FROM note WHERE isDeleted = 1 ORDER BY deletionTimestamp ASC, id ASC")
+    fun getAllDeletedNotesByDeletionTimeAsc(): LiveData<List<Note>>
+
+    // Sorting deleted notes by time of deletion, most recently deleted first
+    @Query("SELECT * FROM note WHERE isDeleted = 1 ORDER BY deletionTimestamp DESC, id DESC")
+    fun getAllDeletedNotesByDeletionTimeDesc(): LiveData<List<Note>>
 }
